The admin `/nick list` command prints every stored nickname in one burst, in arbitrary order. On a server with many players, the chat overflows, the earliest lines scroll away, and the order can change between calls. It is also hard to find one player's entry.

Admins need a listing sorted by account name and split into fixed-size pages, selected with `/nick list <page>`. They also need `/nick list search <text>`, which matches account names and nicknames case-insensitively.

Plain `/nick list` should keep working and show the first page. The header line gains a page counter.

The listing loops over the map returned by `getAllNicknames` and sends one chat line per entry, after a fixed "——— Ники ———" header. The comment above it states the weakness directly: the snapshot is a `Map.copyOf`, so iteration order is unspecified and the lines come out in no particular order. Every entry is sent in a single command execution. A server with a few dozen renamed players therefore floods the admin's chat. Nothing in the command lets the admin narrow the output to one player.

The fix has two parts. First, the output needs a deterministic order, because paging over an unordered map means nothing: page 2 could repeat or skip entries seen on page 1. Second, the output has to be chunked and filterable.

For the order, I sort the map's entries by the entry's `originalName`, ignoring case. That is the account name the admin actually knows the player by. I use `Comparator.nullsLast` so a missing name cannot throw. Ties are broken by the map key, which makes the order fully deterministic even if two entries carry the same recorded account name. The key is a plain `String`, so `thenComparing(Map.Entry::getKey)` works without further assumptions about what it holds.

I sort the `entrySet` rather than just `values()` so the key is available for that tie-break. The snapshot is immutable, so I copy it into an `ArrayList` before sorting.

For paging, I use a fixed `PAGE_SIZE` of 8 lines. The page count is the ceiling of the entry count over the page size, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The page argument is an `IntegerArgumentType.integer(1)`, so Brigadier itself rejects zero and negatives. The handler only has to reject pages above the last one. That case reports an error with the total page count and returns 0, matching the convention that handlers return 0 when they stop early.

Plain `/nick list` keeps its `executes` and simply calls the handler with page 1. Existing usage therefore still works. The only visible difference for a small server is the header, which now reads "——— Ники (стр. 1/1) ———". When more pages follow, a grey hint line names the next command.

A worked example with 20 entries: there are 3 pages. `/nick list 3` computes `from = 16` and `to = min(24, 20) = 20`, so it shows the last four entries and no "next page" hint. `/nick list 4` answers "Нет такой страницы (всего страниц: 3)" and returns 0.

Today, `/nick list 2` from an admin matches the `list` literal and then has nowhere to put the trailing argument. Brigadier probably rejects it as an incorrect argument. Under the new tree it shows entries 9 to 16. The empty-map case is unchanged: "Ники не заданы" is still sent and the handler still returns 1.

I considered adding search as a separate top-level literal such as `find`. The register comment explains why I do not. Brigadier prefers a matching literal over the greedy `name` argument, so every new top-level word steals that word from admins who want it as the start of their own nickname. Placing `search` under `list` avoids this: the set of routed first words stays exactly set, reset and list, and the comment stays true.

For non-admins the `requires` check hides the whole `list` branch. Their `/nick list 2` still does not become the nickname "list 2", as before.

The search takes a greedy query, trims it, and lowercases it with `Locale.ROOT`. It keeps sorted entries whose account name or nickname contains the query, ignoring case. Cyrillic lowercases correctly under the root locale, which matters for this server's names.

A blank query would match everything, so it is rejected with an error and returns 0. No matches gives an informational line and returns 1, mirroring the empty-list case. Matches are capped at one page's worth. Any remainder is summarised as "… и ещё N, уточните запрос" instead of paging, because a greedy query cannot be followed by a page number.

The per-entry rendering moves into a helper shared by list and search, so both show the same "originalName → displayName [tag]" line with the same colours. The comment explaining the used/available tag moves with it unchanged. The `listNicknames` Javadoc is rewritten, since its claim about arbitrary order is no longer true. The loop now runs over a sorted copy of the snapshot, which still keeps concurrent edits out of it.

New imports are needed: `IntegerArgumentType` from Brigadier, which is already a dependency, and `ArrayList`, `Comparator` and `Locale` from `java.util`. Nothing the registration entry point exposes changes. `register(dispatcher, manager)` keeps its signature, so the mod's call to it compiles as before. Stored data and the network sync are untouched, since listing only reads the snapshot.

A test should pin down several behaviours. With 9 entries inserted in shuffled order, page 1 shows 8 lines sorted by account name regardless of case and includes the hint. Page 2 shows exactly the ninth entry. Page 3 returns 0. `search` finds an entry by a differently-cased substring of either its account name or its nickname. A whitespace-only query returns 0.

@@ -9,11 +9,15 @@
 package com.almelor.nicknames;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,6 +30,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class NicknameCommands {
+
+    // Number of entries shown per page of "nick list" and per search result
+    private static final int PAGE_SIZE = 8;
 
     /**
      * The greedy "name" argument takes the rest of the input, spaces included. Because Brigadier
@@ -47,7 +54,12 @@
                     .executes(ctx -> resetPlayerNick(ctx, manager))))
             .then(Commands.m_82127_("list")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> listNicknames(ctx, manager)))
+                .executes(ctx -> listNicknames(ctx, manager, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> listNicknames(ctx, manager, IntegerArgumentType.getInteger(ctx, "page"))))
+                .then(Commands.m_82127_("search")
+                    .then(Commands.m_82129_("query", StringArgumentType.greedyString())
+                        .executes(ctx -> searchNicknames(ctx, manager)))))
         );
     }
 
@@ -152,29 +164,96 @@
     }
 
     /**
-     * Works on the immutable snapshot from getAllNicknames, so concurrent edits do not affect the
-     * loop. Map.copyOf gives no fixed iteration order, so the lines are listed in no particular
-     * order.
-     */
-    private static int listNicknames(CommandContext<CommandSourceStack> ctx, NicknameManager manager) {
+     * Works on a sorted copy of the immutable snapshot from getAllNicknames, so concurrent edits do
+     * not affect the loop. Entries are ordered by account name, ignoring case, and shown PAGE_SIZE
+     * at a time; a page past the last one returns 0.
+     */
+    private static int listNicknames(CommandContext<CommandSourceStack> ctx, NicknameManager manager, int page) {
         CommandSourceStack source = ctx.getSource();
         Map<String, NicknameManager.NicknameEntry> all = manager.getAllNicknames();
         if (all.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("Ники не заданы"), false);
             return 1;
         }
-        source.m_288197_(() -> Component.m_237113_("——— Ники ———"), false);
-        for (var entry : all.entrySet()) {
+        List<Map.Entry<String, NicknameManager.NicknameEntry>> entries = sortedEntries(all);
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("Нет такой страницы (всего страниц: " + pages + ")"));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("——— Ники (стр. " + page + "/" + pages + ") ———"), false);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        for (var entry : entries.subList(from, to)) {
+            sendEntryLine(source, entry.getValue());
+        }
+        if (page < pages) {
+            source.m_288197_(() -> Component.m_237113_("Следующая страница: /nick list " + (page + 1))
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Matches the query against account names and nicknames, ignoring case, and shows at most
+     * PAGE_SIZE matches in the same order as the list. A blank query returns 0.
+     */
+    private static int searchNicknames(CommandContext<CommandSourceStack> ctx, NicknameManager manager) {
+        CommandSourceStack source = ctx.getSource();
+        String query = StringArgumentType.getString(ctx, "query").trim();
+        if (query.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Укажите текст для поиска"));
+            return 0;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<NicknameManager.NicknameEntry> matches = new ArrayList<>();
+        for (var entry : sortedEntries(manager.getAllNicknames())) {
             NicknameManager.NicknameEntry ne = entry.getValue();
-            // The tag shows whether the player's own one-time change is spent; an admin-only
-            // rename keeps it at "available".
-            String changed = ne.hasChanged ? " [использовано]" : " [доступно]";
-            source.m_288197_(() -> Component.m_237113_(ne.originalName + " → ")
-                .m_7220_(Component.m_237113_(ne.displayName).m_130948_(
-                    Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))))
-                .m_7220_(Component.m_237113_(changed).m_130948_(
-                    Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA)))), false);
+            if (containsIgnoreCase(ne.originalName, needle) || containsIgnoreCase(ne.displayName, needle)) {
+                matches.add(ne);
+            }
+        }
+        if (matches.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("Ничего не найдено по запросу: " + query), false);
+            return 1;
+        }
+        int shown = Math.min(matches.size(), PAGE_SIZE);
+        source.m_288197_(() -> Component.m_237113_("——— Найдено: " + matches.size() + " ———"), false);
+        for (NicknameManager.NicknameEntry ne : matches.subList(0, shown)) {
+            sendEntryLine(source, ne);
+        }
+        if (matches.size() > shown) {
+            int rest = matches.size() - shown;
+            source.m_288197_(() -> Component.m_237113_("… и ещё " + rest + ", уточните запрос")
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))), false);
         }
         return 1;
     }
+
+    // Orders entries by account name, ignoring case, with the map key as a tie-break, so that page
+    // boundaries stay the same between calls
+    private static List<Map.Entry<String, NicknameManager.NicknameEntry>> sortedEntries(
+            Map<String, NicknameManager.NicknameEntry> all) {
+        List<Map.Entry<String, NicknameManager.NicknameEntry>> entries = new ArrayList<>(all.entrySet());
+        entries.sort(Comparator.comparing(
+                (Map.Entry<String, NicknameManager.NicknameEntry> e) -> e.getValue().originalName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Map.Entry::getKey));
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void sendEntryLine(CommandSourceStack source, NicknameManager.NicknameEntry ne) {
+        // The tag shows whether the player's own one-time change is spent; an admin-only
+        // rename keeps it at "available".
+        String changed = ne.hasChanged ? " [использовано]" : " [доступно]";
+        source.m_288197_(() -> Component.m_237113_(ne.originalName + " → ")
+            .m_7220_(Component.m_237113_(ne.displayName).m_130948_(
+                Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))))
+            .m_7220_(Component.m_237113_(changed).m_130948_(
+                Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA)))), false);
+    }
 }
